The quote detail item adapter spells out the path from the offer detail to its item list three separate times: in the row count, in the item lookup and in the row binding. The view-holder setup and the writing of every row field also sit inline in one long getView. That makes the adapter harder to read, and any future change to where the items come from has to be made in several places at once. Tidy it so the item list is reached in one place and getView reads as inflate, reuse, bind. Rows must look and behave exactly as they do now.

Today the adapter reaches its data through `offerDetails.getNewOrderItemModel().getItemModels()`. `getCount` calls it for `size()`. `getItem` calls it for `get(position)`. `getView` calls it again to fetch the `ItemModels` it binds. The comment in `getCount` even says the three methods "walk the same path" on purpose, to keep positions consistent. That consistency depends on three copies of the same chain staying identical. If someone later changes where the items come from, or adds a fallback, and forgets one copy, `getCount` and `getView` could disagree about the list. The result would be an index error or a wrong row.

The class header also promises that the list is read through `OfferDetails` on every call, so the adapter follows whatever list the offer detail holds at that moment. I want to keep that behaviour, so I will not store the list in a field in the constructor. Caching it would break the header's promise: if the offer detail's item model were replaced later, the adapter would go on showing the old list. Instead I introduce one private method that returns the chain's result on each call. `getCount`, `getItem` and `getView` all go through it. Each call still walks the live path, but the path is written once.

The method needs a return type. `getView` already assigns `get(position)` straight to an `ItemModels` without a cast, so `getItemModels()` probably returns a generic list of `ItemModels`. Declaring the helper as `List<ItemModels>` accepts that, and also accepts an `ArrayList<ItemModels>` if that is the concrete type. This needs a `java.util.List` import. I put it in its own group after the android imports, which matches how the file separates its import groups.

The second kind of duplication is inside `getView`. The inflate branch builds a `ViewHolder` field by field, with seven `findViewById` casts. Below that, seven statements write the model into the holder's views. All of that knowledge belongs to the holder. I move the lookups into a `ViewHolder(View)` constructor and the writes into a `bind(ItemModels)` method on the holder. `getView` then shrinks to the familiar shape: inflate and create a holder, or take it from the tag, then bind the item at this position. Because `ViewHolder` is a non-static inner class, `bind` can still use the outer `context` for the Glide call, so the image load stays tied to the same context and its lifecycle.

I considered the alternative of a private `bindRow(ViewHolder, ItemModels)` method on the adapter. It would work just as well. But keeping view lookup and view writing together inside the holder means the widget ids and the fields that fill them sit side by side, which is the point of the holder. With the constructor assigning every field exactly once, the fields can also become `final`. That documents that a holder never points at different widgets after creation.

The existing comments all say something true about the binding, so they travel with it into `bind` unchanged: unit price in `baoj`, line total taken from the model rather than computed, the quantity turned into a String because `setText(int)` resolves a resource id, and Glide's placeholder. The comment in `getCount` mentions walking "the same path". I reword it to say the three methods read the list through the helper, which is now what keeps positions consistent.

Nothing visible to callers changes. The constructor signature stays `QuoteItemAdapter(Context, OfferDetails)`, so the detail activity's `new QuoteItemAdapter(QuoteDetailActivity.this, offerDetails)` compiles as before. `getItem` still returns `Object`, and I leave its declared type alone. `getItemId` is untouched. The layout id, widget ids, the placeholder drawable and the `NumberUtil.getFloatString` formatting are all the same calls with the same arguments. Every field is still written on each bind, so recycled rows still carry no stale values. The header comment stays accurate.

For an example, take an offer whose item list holds two entries, the second with price 12.5, number 3 and total 37.5. Now `getCount` returns 2, and `getView(1, null, parent)` inflates a row, fills `baoj` with the formatted 12.5, `numbbbber` with "3" and `mony` with the formatted 37.5. After the change `items().size()` is still 2. `getView(1, null, parent)` builds the holder in the constructor and `bind` writes the same three strings. If the row comes back as `convertView`, both versions take the holder from the tag and overwrite every field.

Edge cases stay as they are. An empty list gives a count of 0 in both versions, and `getView` is not called. If the item model or the list is null, the chain throws the same NullPointerException at the same point, now from inside the helper. I am not adding guards, since that would change behaviour beyond the scope of this tidy-up. A position out of range still surfaces from `get(position)` exactly as before.

A test should check that `getCount` and `getItem` reflect the offer detail's current list after that list is swapped or grown. This confirms the helper does not cache. It should also check that binding a recycled row with a second item replaces all seven displayed values, with the quantity shown as its decimal text rather than treated as a resource id.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.ixnoto.youchu.R;
 import cn.ixnoto.youchu.entity.model.ItemModels;
@@ -37,16 +39,24 @@
 		this.context = c;
 	}
 
+	/**
+	 * The item list currently held by offerDetails; read on every call so the adapter follows
+	 * whatever list it holds at that moment.
+	 */
+	private List<ItemModels> items() {
+		return offerDetails.getNewOrderItemModel().getItemModels();
+	}
+
 	@Override
 	public int getCount() {
-		// getCount, getItem and getView all walk the same path to the item list, which keeps
+		// getCount, getItem and getView all read the item list through items(), which keeps
 		// positions consistent between them.
-		return offerDetails.getNewOrderItemModel().getItemModels().size();
+		return items().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return offerDetails.getNewOrderItemModel().getItemModels().get(position);
+		return items().get(position);
 	}
 
 	@Override
@@ -59,42 +69,48 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_dingdanfive, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.id_title);
-			holder.spec = (TextView) convertView.findViewById(R.id.id_tag);
-			holder.baoj = (TextView) convertView.findViewById(R.id.baoj);
-			holder.cname = (TextView) convertView.findViewById(R.id.shengc);
-			holder.number = (TextView) convertView.findViewById(R.id.numbbbber);
-			holder.totalPrice = (TextView) convertView.findViewById(R.id.mony);
-			holder.mImg = (ImageView) convertView.findViewById(R.id.picture);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ItemModels model = offerDetails.getNewOrderItemModel().getItemModels().get(position);
-		holder.name.setText(model.getName());
-		holder.spec.setText(model.getSpec());
-		holder.cname.setText(model.getCname());
-		// Unit price in the baoj field; the line total below is shown as stored in the model, not
-		// computed from price and quantity here.
-		holder.baoj.setText(NumberUtil.getFloatString(model.getPrice()));
-		// The quantity is turned into a String first, because TextView.setText with an int looks
-		// up a string resource id.
-		holder.number.setText(Integer.toString(model.getNumber()));
-		holder.totalPrice.setText(NumberUtil.getFloatString(model.getTotalPrice()));
-		// Glide shows the placeholder drawable until the picture loads, and a load tied to this
-		// context follows its lifecycle.
-		Glide.with(context).load(model.getPic()).placeholder(R.drawable.youchuuu).into(holder.mImg);
+		holder.bind(items().get(position));
 		return convertView;
 	}
 
 	private final class ViewHolder {
-		TextView name;
-		TextView spec;
-		TextView baoj;
-		TextView cname;
-		TextView number;
-		TextView totalPrice;
-		ImageView mImg;
+		final TextView name;
+		final TextView spec;
+		final TextView baoj;
+		final TextView cname;
+		final TextView number;
+		final TextView totalPrice;
+		final ImageView mImg;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.id_title);
+			spec = (TextView) row.findViewById(R.id.id_tag);
+			baoj = (TextView) row.findViewById(R.id.baoj);
+			cname = (TextView) row.findViewById(R.id.shengc);
+			number = (TextView) row.findViewById(R.id.numbbbber);
+			totalPrice = (TextView) row.findViewById(R.id.mony);
+			mImg = (ImageView) row.findViewById(R.id.picture);
+		}
+
+		void bind(ItemModels model) {
+			name.setText(model.getName());
+			spec.setText(model.getSpec());
+			cname.setText(model.getCname());
+			// Unit price in the baoj field; the line total below is shown as stored in the model, not
+			// computed from price and quantity here.
+			baoj.setText(NumberUtil.getFloatString(model.getPrice()));
+			// The quantity is turned into a String first, because TextView.setText with an int looks
+			// up a string resource id.
+			number.setText(Integer.toString(model.getNumber()));
+			totalPrice.setText(NumberUtil.getFloatString(model.getTotalPrice()));
+			// Glide shows the placeholder drawable until the picture loads, and a load tied to this
+			// context follows its lifecycle.
+			Glide.with(context).load(model.getPic()).placeholder(R.drawable.youchuuu).into(mImg);
+		}
 	}
 }
